The match history screen is covered by one long test, so a failure in its early steps hides everything after it, and several of its checks are weaker than they look. Matches are stored in the same order they should appear in, only the first page is ever used, and after a removal only the number of stored rows is checked, not whose match survived. The history should be covered by separate cases that pin newest-first order, reporting from the second page, the right match surviving a removal, and an empty history once the last match is gone. Every existing check must stay.

The single test method walks through the whole life of the screen: it signs in, opens an empty history, stores two matches, reports, deletes and finally chats. Each step depends on the one before. If the empty state breaks, nothing is learnt about reporting or deleting, and the method name lists so many behaviours that a red result says little about which one went wrong.

The order check is the weakest part. The test stores max with time 2000 and then ned with time 1000, and expects "max" on page 0. A screen that sorted by match time, newest first, would give max. So would a screen that simply returned rows in the order they were inserted, so the assertion cannot tell the two apart. If I store ned at 1000 first and max at 2000 second, insertion order gives "ned" on page 0 while newest-first still gives "max", and only the intended behaviour passes.

The removal check has a similar hole. After the delete button is pressed, the test waits for the pager to drop to one page and for the dao to return a list of size 1. With two rows stored, that size is 1 whether max's row or ned's row was deleted. The send button on the remaining page hints that the screen kept the friend, but nothing ties the surviving row in the database to ned. A delete that hit the wrong row would pass today and only surface the next time a user opened the history.

To identify the surviving row I could read fields back from the entities the dao returns. The test only ever sets values on MatchedEntity, though, and I would be guessing at its getters. Opening the screen a second time is better: it goes through the same path a user takes, reads the stored rows afresh, and shows a nickname I can compare with "ned". If max's row had survived instead, the new screen would show "max" and the case would fail.

Once the screen is open again with one match, going one step further costs little. Removing that last match should leave nothing stored, and the next opening should present the empty message and the prompt to go matching. I deliberately check this on a newly opened screen rather than on the one where the last page was removed. The present test already establishes that a screen opened with no rows shows the empty state, whereas what an open screen does when its last page goes is a separate matter I do not want to pin by assumption.

The page lookup takes a position, but every call passes 0. For position 1 it would probably fail, since ViewPager2 by default need not lay out pages beyond the current one, and findViewHolderForAdapterPosition returns null for a page without a holder. The helper should therefore turn the pager to the requested page, without smooth scrolling, before it measures and lays out. For position 0 on a pager that is already there, this changes nothing. An alternative is to raise the offscreen page limit, but that would alter how the screen under test is configured, while turning the page is what a user does.

With page 1 reachable, the report case becomes meaningful. Today the only report comes from the first page, so a handler that always used the first match would pass. Reporting from page 0 must carry max's uid under bundle_key_user_id, and reporting from page 1 must carry ned's. I also compare the nickname on page 1 with "ned", which completes the order check by covering both ends of the list.

For the structure, the sign-in, the two other users and the dao move into a @Before method and become fields, because every case needs the same starting point. I create the users even for the empty case, since a user existing elsewhere is not a match stored on the device. Storing the two matches stays out of that setup and sits in a small method of its own, because the empty case must begin without rows.

Removal is needed twice, so the click and both waits become one helper that takes the number of matches expected to be left. It waits on the pager and then on the database with the same number. Keeping the database wait matters: the page leaves at once while the row is deleted on the disk executor, so opening a new screen too early could still find the old row. With one match left the helper waits for 0 in both places before the empty screen is opened.

Chatting stays with the removal case rather than getting its own. The existing sequence proves that the page which slides into position 0 belongs to a friend and that its send button works there. Splitting it off would lose the check that the page is still usable after its neighbour has gone. I put a nickname check in front of it, so a wrong page is reported as a wrong page and not as a missing button.

One assumption comes with several methods instead of one. Each case now relies on signing in as "lou" to start with an empty history and with a working database before any screen has been opened. Robolectric gives every test a fresh application, so this probably holds, but static holders such as DBManager can outlive a test, and it still has to be checked by running the cases together as well as alone. If rows did leak, the empty case or the waits for exactly two pages would show it promptly.

Nothing that is verified now goes away. The empty message and the matching prompt, the first nickname, the report target and its user id, the drop to one page and one row, the visible send button and the chat screen all remain asserted. What the cases pin down beyond that is order by time rather than by insertion, a second page that acts for its own user, the identity of the match that survives, and a history that is empty again after the last removal.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,18 @@
 /** The match history: the matches stored on the device, removing one, reporting one, chatting with a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchHistoryTest {
+
+    private User max;
+    private User ned;
+    private HistoryDao dao;
+
+    @Before
+    public void signIn() throws Exception {
+        Screens.signedIn("lou");
+        max = Screens.other("max");
+        ned = Screens.other("ned");
+        dao = DBManager.instance.current().historyDao();
+    }
 
     /**
      * Only uid, nickname and match time are filled in; every other column keeps MatchedEntity's
@@ -56,6 +69,8 @@
         // holders only after a layout; this is why the exact 1080 by 1920 measure and layout run
         // before each lookup.
         RecyclerView pages = (RecyclerView) history.userViewPager.getChildAt(0);
+        // Only the current page is sure to get a holder, so the pager is turned to the one asked for.
+        history.userViewPager.setCurrentItem(position, false);
         history.userViewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         history.userViewPager.layout(0, 0, 1080, 1920);
@@ -69,25 +84,31 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    @Test
-    public void historyShowsStoredMatchesAndRemovesReportsAndChats() throws Exception {
-        Screens.signedIn("lou");
-        // The screen is first opened with no rows stored, to check the empty state.
+    /** Opens the screen with no rows stored and checks the empty state. */
+    private static void assertOpensEmpty() throws Exception {
         MatchHistoryFragmentBinding none = Screens.binding(Screens.open(HistoryActivity.class, new Intent()));
         Screens.await(() -> none.emptyMessageText.isShown());
         Screens.seen(none.emptyMessageText, none.goMatchText);
-        User max = Screens.other("max");
-        User ned = Screens.other("ned");
-        HistoryDao dao = DBManager.instance.current().historyDao();
+    }
+
+    @Test
+    public void emptyHistoryOffersToGoMatching() throws Exception {
+        assertOpensEmpty();
+    }
+
+    private void storeMatches() throws Exception {
         onDisk(() -> {
-            // max has the later time (2000 against 1000), and the test expects max on page 0.
+            // max has the later time (2000 against 1000) and is expected on page 0. ned's row goes
+            // in first, so that the order of insertion cannot pass for the order of time.
+            dao.insert(match(ned, 1000));
             dao.insert(match(max, 2000));
-            dao.insert(match(ned, 1000));
             return null;
         });
-        // ned is made a friend on the device so that, once max's page is gone, the page left
-        // belongs to a friend and its send button is expected on screen.
-        FriendManager.INSTANCE.addFriend(ned.uid);
+    }
+
+    @Test
+    public void pagesFollowMatchTimeAndReportTheirOwnUser() throws Exception {
+        storeMatches();
 
         // A new screen is opened so that it reads the rows just inserted.
         HistoryActivity screen = Screens.open(HistoryActivity.class, new Intent());
@@ -101,22 +122,50 @@
         // The report screen receives the user id as a string under bundle_key_user_id.
         assertEquals(String.valueOf(max.uid), report.getStringExtra("bundle_key_user_id"));
 
+        assertEquals("ned", page(history, 1).nickView.getText().toString());
+        page(history, 1).reportButton.performClick();
+        assertEquals(String.valueOf(ned.uid),
+                shadowOf(screen).getNextStartedActivity().getStringExtra("bundle_key_user_id"));
+    }
+
+    /** Deletes the first page's match and waits until the screen and the database hold only {@code left}. */
+    private void removeFirst(MatchHistoryFragmentBinding history, int left) throws Exception {
         page(history, 0).deleteButton.performClick();
-        Screens.await(() -> history.userViewPager.getAdapter().getItemCount() == 1);
+        Screens.await(() -> history.userViewPager.getAdapter().getItemCount() == left);
         // The page leaves at once; the row is deleted on the disk executor.
         Screens.await(() -> {
             try {
-                return onDisk(() -> dao.getMatchedEntitys(Long.MAX_VALUE, 10, 0L)).size() == 1;
+                return onDisk(() -> dao.getMatchedEntitys(Long.MAX_VALUE, 10, 0L)).size() == left;
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failure on the disk thread
                 // is rethrown as an AssertionError.
                 throw new AssertionError(e);
             }
         });
+    }
 
+    @Test
+    public void removedMatchesStayGoneAndTheFriendLeftCanBeChattedWith() throws Exception {
+        storeMatches();
+        // ned is made a friend on the device so that, once max's page is gone, the page left
+        // belongs to a friend and its send button is expected on screen.
+        FriendManager.INSTANCE.addFriend(ned.uid);
+        HistoryActivity screen = Screens.open(HistoryActivity.class, new Intent());
+        MatchHistoryFragmentBinding history = Screens.binding(screen);
+        Screens.await(() -> history.userViewPager.getAdapter().getItemCount() == 2);
+        removeFirst(history, 1);
+
+        assertEquals("ned", page(history, 0).nickView.getText().toString());
         Screens.seen(page(history, 0).sendButton);
         // With max's page removed, page 0 is now ned's.
         page(history, 0).sendButton.performClick();
         assertEquals(ChatPageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A screen opened again reads only what the database still holds.
+        MatchHistoryFragmentBinding again = Screens.binding(Screens.open(HistoryActivity.class, new Intent()));
+        Screens.await(() -> again.userViewPager.getAdapter().getItemCount() == 1);
+        assertEquals("ned", page(again, 0).nickView.getText().toString());
+        removeFirst(again, 0);
+        assertOpensEmpty();
     }
 }
